The first live-session test does too much in one go. It logs on, checks the desktop, types, clicks and then pushes past the encryption key update, all in one method. Every keystroke and click is spelled out as raw sendInput calls. When it fails, it is hard to tell which step broke. Several things are also left untested: capitals, spaces and punctuation through the Unicode path, whether the session is still connected after the key update, and whether a fresh session can log on after exit. I want these covered as separate, readable cases without weakening any existing check.

Right now logsOnShowsTheSessionAndTakesKeysAndClicks starts a signed-in session and waits up to 30000 ms for two pixels. The pixel at 900,700 must be 0x316939 and the one at 300,450 must be 0xffffff. It saves session.png, sleeps a second and takes a mark from the length of the typed file. It then moves the pointer to 300,450, types "hi" as type-5 press/release pairs, sends Enter as type 4 with scancode 0x1C, and clicks with flags 0x1000 | 0x8000 followed by 0x1000. It waits for both "hi^M" and "^[[M" after the mark. Finally it sends 4200 pointer moves and a 'z', and checks that the whole file ends with "z".

There are two separate concerns here. One is readability: the raw sendInput calls, flag values and scancodes sit inline, and their meaning lives only in comments. The other is diagnosis. The key-update step depends on everything before it succeeding. If typing fails, the key update never gets exercised at all. The reverse is also a problem: a failure in the final endsWith("z") is reported under a name about keys and clicks.

I want small static helpers that name these actions. type(String) sends each character as input type 5 with flags 0 and then 0xC000. enter() sends type 4 with 0x1C, pressed and released. click(x, y) sends the press and release pair at one point. move(x, y) sends MOUSE_FLAG_MOVE. The values are exactly the ones the test already sends, so nothing on the wire changes. The comments that explain the flags move onto the helpers, where they stay true.

Waiting for the desktop gets its own helper, waitForDesktop(view). It keeps the same two pixels, the same colours and the same 30000 ms. Getting ready for input also becomes a helper, readyForInput(). It keeps the one-second sleep, takes the mark and moves the pointer over the xterm, which has to happen because the session has no window manager. startForInput() combines starting a signed-in session, waiting for the desktop and getting ready, and it returns the mark. The original test still needs the view for savePng, so it calls the pieces itself rather than startForInput.

Comparing against the mark now goes through since(mark). This returns the text after the mark, or an empty string if the file has become shorter than the mark. The plain substring(mark) inside the waitFor lambdas would throw in that case, and I am not sure waitFor swallows exceptions. Returning an empty string just makes the condition false, so no check gets looser.

The original test keeps its name and its checks: the desktop pixels, session.png, and "hi^M" together with "^[[M" after the mark. The key-update part moves into its own test, inputStillArrivesAfterTheKeyUpdate. That test starts fresh, sends the same 4200 alternating moves at 300 + i % 2, 450, and types 'z'. Two things make it sharper than before. It checks since(mark).endsWith("z") instead of the whole file, so a 'z' left at the end of the file by an earlier run cannot satisfy it. It also asserts that Common.rdp.isConnected() is still true afterwards, so a server that silently drops the connection after the key change is caught too.

Here is a concrete case. Suppose the file holds 120 characters from earlier runs and the last one is 'z'. The old final check, read().endsWith("z"), is already true before this session has typed anything. With the mark at 120, since(120) starts out empty, and it only ends with "z" once this session's 'z' arrives. Now suppose the file holds 40 characters, but an earlier step in this run had failed. Before, the key-update check never ran at all. In its own test it runs from a clean session and reports under its own name.

I also want one new input case, capitalsSpacesAndPunctuationReachTheXterm. It types "Hi there, 42." and presses Enter, then expects "Hi there, 42.^M" after the mark. Everything in that string goes through the same type-5 path as "hi". But it exercises an uppercase letter, a space, a comma, digits and a full stop, which the lowercase-only "hi" never touches. If the client mapped Unicode input through a lowercase-only table, this case would catch it.

The exit test waits on Common.rdp != null, isConnected() and a non-zero Common.tpaChannel.mcs_id(), with a 20000 ms limit. I pull that into waitForConnection() without changing the condition or the limit, and the exit test calls it. The new aNewSessionLogsOnAfterExit test needs the same wait. It starts a session, waits for the connection, calls Common.exit() and waits up to 5000 ms for the disconnect. It then calls com.ralbenia.elcloud.Sessions.end(), the same call tearDown already makes, starts a second signed-in session and waits for its desktop with waitForDesktop.

That second start probably replaces Common.rdp and Common.sessionView when the new activity is set up, since startSession reads Common.sessionView straight after setup. The desktop wait only reads the back buffer of the view it is given, so it does not depend on the old connection object. tearDown calls Sessions.end() again at the end of the test. The exit test already relies on that call being harmless after an exit, so calling it twice is probably fine as well.

I considered merging the click into the typing test or splitting it out, and I keep the original test's combined check instead. It already waits for both outputs after the mark, and splitting it would make no check stricter. I also considered a test with wrong credentials. I do not know what xrdp shows in that case beyond what the unreachable-host test already covers, so I leave it out rather than guess at a dialog.

The header comment gains a sentence saying that shared helpers send keys, clicks and moves and wait for the desktop or the connection, so it still describes the file. The unreachable-host test and the login-window test do not change. runParams, startSession, pixel and read keep their signatures, because other test classes may use them.

The costs are one more live session per new test, two for the restart test, and the one-second settle time in each new input test. Against a local xrdp that is acceptable. In return, each failure now points at a single behaviour: logon, keys and clicks, the key update, full character input, or restarting after exit.

@@ -3,7 +3,8 @@
  * PreferenceManager's static fields and asks ProcessConnect for the argument list the sign-in
  * builds. startSession puts that list in Common.runParams, builds the activity and gives its view
  * a surface. The tests then poll the back buffer, a file the session's xterm writes, the
- * connection state or the latest dialog. Sessions.end closes the session after each test.
+ * connection state or the latest dialog. Sessions.end closes the session after each test. Shared
+ * helpers send keys, clicks and pointer moves and wait for the desktop or the connection.
  */
 package com.ralbenia.elcloud.rdp;
 
@@ -76,45 +77,98 @@
 		return view.getBackBit().getPixel(x, y) & 0xffffff;
 	}
 
-	@After
-	public void tearDown() {
-		com.ralbenia.elcloud.Sessions.end();
-	}
-
-	@Test
-	public void logsOnShowsTheSessionAndTakesKeysAndClicks() throws Exception {
-		SessionView view = startSession(runParams("127.0.0.1", 3389));
+	/** Waits for the logged-on desktop. */
+	static void waitForDesktop(SessionView view) {
 		// the session's background colour (startwm.sh) and its white xterm
 		assertTrue(Host.waitFor(() -> pixel(view, 900, 700) == 0x316939 && pixel(view, 300, 450) == 0xffffff, 30000));
-		Host.savePng(view.getBackBit(), "session.png");
-
+	}
+
+	/** Waits until the connection is up and the channel's mcs_id is non-zero. */
+	static void waitForConnection() {
+		assertTrue(Host.waitFor(() -> Common.rdp != null && Common.rdp.isConnected() && Common.tpaChannel.mcs_id() != 0, 20000));
+	}
+
+	/**
+	 * Lets the desktop settle and puts the pointer over the xterm; returns the length of the typed
+	 * file at that point.
+	 */
+	static int readyForInput() throws InterruptedException {
 		Thread.sleep(1000);
 		// Only text after this length counts, so output from earlier sessions in the file cannot
 		// satisfy the checks.
 		int mark = read().length();                // the session's xterm appends what it reads
 		// the pointer over the xterm gives it the keys (the session has no window manager)
-		Common.rdp.sendInput(SessionView.getTime(), SessionView.RDP_INPUT_MOUSE, SessionView.MOUSE_FLAG_MOVE, 300, 450);
-		for (char c : "hi".toCharArray()) {
-			// Each character goes as input type 5 with flags 0 and then 0xC000, a press and a
-			// release; Enter goes as type 4 with scancode 0x1C.
+		move(300, 450);
+		return mark;
+	}
+
+	/** Starts a signed-in session, waits for its desktop and readies it for input. */
+	static int startForInput() throws InterruptedException {
+		waitForDesktop(startSession(runParams("127.0.0.1", 3389)));
+		return readyForInput();
+	}
+
+	static void move(int x, int y) {
+		Common.rdp.sendInput(SessionView.getTime(), SessionView.RDP_INPUT_MOUSE, SessionView.MOUSE_FLAG_MOVE, x, y);
+	}
+
+	/** Sends each character as input type 5 with flags 0 and then 0xC000, a press and a release. */
+	static void type(String text) {
+		for (char c : text.toCharArray()) {
 			Common.rdp.sendInput(SessionView.getTime(), 5, 0, c, 0);
 			Common.rdp.sendInput(SessionView.getTime(), 5, 0xC000, c, 0);
 		}
-		Common.rdp.sendInput(SessionView.getTime(), 4, 0, 0x1C, 0);   // Enter
+	}
+
+	/** Sends Enter as input type 4 with scancode 0x1C, a press and a release. */
+	static void enter() {
+		Common.rdp.sendInput(SessionView.getTime(), 4, 0, 0x1C, 0);
 		Common.rdp.sendInput(SessionView.getTime(), 4, 0xC000, 0x1C, 0);
-		// A press and a release at the same point; the xterm logs the click as ^[[M and the typed
-		// line as hi^M.
-		Common.rdp.sendInput(SessionView.getTime(), SessionView.RDP_INPUT_MOUSE, 0x1000 | 0x8000, 300, 450);
-		Common.rdp.sendInput(SessionView.getTime(), SessionView.RDP_INPUT_MOUSE, 0x1000, 300, 450);
-		assertTrue(Host.waitFor(() -> read().substring(mark).contains("hi^M") && read().substring(mark).contains("^[[M"), 10000));
-
+	}
+
+	/** A press and a release at the same point. */
+	static void click(int x, int y) {
+		Common.rdp.sendInput(SessionView.getTime(), SessionView.RDP_INPUT_MOUSE, 0x1000 | 0x8000, x, y);
+		Common.rdp.sendInput(SessionView.getTime(), SessionView.RDP_INPUT_MOUSE, 0x1000, x, y);
+	}
+
+	@After
+	public void tearDown() {
+		com.ralbenia.elcloud.Sessions.end();
+	}
+
+	@Test
+	public void logsOnShowsTheSessionAndTakesKeysAndClicks() throws Exception {
+		SessionView view = startSession(runParams("127.0.0.1", 3389));
+		waitForDesktop(view);
+		Host.savePng(view.getBackBit(), "session.png");
+
+		int mark = readyForInput();
+		type("hi");
+		enter();
+		click(300, 450);
+		// the xterm logs the click as ^[[M and the typed line as hi^M
+		assertTrue(Host.waitFor(() -> since(mark).contains("hi^M") && since(mark).contains("^[[M"), 10000));
+	}
+
+	@Test
+	public void capitalsSpacesAndPunctuationReachTheXterm() throws Exception {
+		int mark = startForInput();
+		type("Hi there, 42.");
+		enter();
+		assertTrue(Host.waitFor(() -> since(mark).contains("Hi there, 42.^M"), 10000));
+	}
+
+	@Test
+	public void inputStillArrivesAfterTheKeyUpdate() throws Exception {
+		int mark = startForInput();
 		// past 4096 encrypted packets the client's key is updated; xrdp must still accept it
 		for (int i = 0; i < 4200; i++)
-			Common.rdp.sendInput(SessionView.getTime(), SessionView.RDP_INPUT_MOUSE, SessionView.MOUSE_FLAG_MOVE, 300 + i % 2, 450);
-		Common.rdp.sendInput(SessionView.getTime(), 5, 0, 'z', 0);
-		Common.rdp.sendInput(SessionView.getTime(), 5, 0xC000, 'z', 0);
-		// z must be the last thing written after the 4200 moves.
-		assertTrue(Host.waitFor(() -> read().endsWith("z"), 10000));
+			move(300 + i % 2, 450);
+		type("z");
+		// z must be the last thing written after the 4200 moves, and by this session.
+		assertTrue(Host.waitFor(() -> since(mark).endsWith("z"), 10000));
+		assertTrue(Common.rdp.isConnected());
 	}
 
 	static String read() {
@@ -126,6 +180,12 @@
 		}
 	}
 
+	/** The typed text after mark; empty if the file is shorter than mark. */
+	static String since(int mark) {
+		String s = read();
+		return s.length() < mark ? "" : s.substring(mark);
+	}
+
 	@Test
 	public void withoutCredentialsShowsTheServersLoginWindow() throws Exception {
 		// Without -u and -p the list carries no credentials.
@@ -149,10 +209,21 @@
 	public void exitEndsTheSession() {
 		startSession(runParams("127.0.0.1", 3389));
 		// Exit is called only once the connection is up and the channel's mcs_id is non-zero.
-		assertTrue(Host.waitFor(() -> Common.rdp != null && Common.rdp.isConnected() && Common.tpaChannel.mcs_id() != 0, 20000));
+		waitForConnection();
 		Common.exit();
 		assertTrue(Host.waitFor(() -> !Common.rdp.isConnected(), 5000));
 		// After exit the latest dialog is a progress dialog again.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 	}
+
+	@Test
+	public void aNewSessionLogsOnAfterExit() {
+		startSession(runParams("127.0.0.1", 3389));
+		waitForConnection();
+		Common.exit();
+		assertTrue(Host.waitFor(() -> !Common.rdp.isConnected(), 5000));
+		com.ralbenia.elcloud.Sessions.end();
+		// The second session must reach its desktop like the first.
+		waitForDesktop(startSession(runParams("127.0.0.1", 3389)));
+	}
 }
